The round info message gives back the slope and rating of the second tee box only as raw numbers. Anyone who wants to know what they mean for a player has to know the golf handicap formulas and repeat them, including the rounding and the handling of absent values. We want the message itself to answer two questions for the second tee box: how many strokes a player with a given handicap index and par receives, and what handicap differential a given gross score is worth. If slope or rating is absent or unusable, the answer should be null. Existing accessors and stored fields must not change.

The class describes itself as information about whether a second tee box was used, with its type and associated metrics. Two of those metrics, slope and rating, exist for one purpose: to relate a player's ability or score to the difficulty of the tees. Today the slope getter hands back a boxed Short straight from the field, and there is nothing beside it that puts the number to use. The constants for the two fields do not even say what the values measure.

The consequence is that a caller holding a slope of 130 and a rating of 71.4 still has to bring the arithmetic. That arithmetic is short, but it has a fixed reference slope of 113, a valid slope range, a rounding rule and two inputs that may be null. Each place that writes it out again is a chance to get one of those wrong, and the message is the natural home because it owns both inputs.

I want two readers, one for each direction in which the metrics are used. The first gives the course handicap: the index times slope over 113, plus rating less par. The second gives the score differential: 113 over slope, times the gross score less the rating. Both take what the message does not hold, namely index, par or score, as arguments, and neither writes anything.

A static helper elsewhere that accepts slope and rating would work too, but it would leave the caller to fetch both values and check them for null first, which is half of the trouble. Adding the results as new fields would be worse: they depend on a player's index or score, and the schema describes a message with a set number and layout that I have no reason to touch.

The part that needs care is precision. The rating comes back as a Float, and 72.1 has no exact binary form; widened to double it is slightly below 72.1. Take a slope of 113, a rating of 72.1, a par of 72 and an index of 10.4. On paper the course handicap is 10.5, which rounds to 11. Computed directly in floating point, the sum lands just under 10.5 and rounds to 10, so the player loses a stroke to representation error.

Handicap indexes and ratings are issued to one decimal, so I turn both into whole tenths first and do the sum in long arithmetic. For the example that is 104 times 113 plus 1 times 113, which is 11865. The only inexact step left is a single division by 1130, and 11865 over 1130 is exactly 10.5, which a double holds exactly. Math.round then gives 11. BigDecimal could do the same job, but it would need imports and a scale for a quotient that does not terminate, for no gain here.

A more ordinary case shows the plain behaviour. With slope 130, rating 71.4, par 72 and index 14.2, the scaled sum is 142 times 130 less 6 times 113, which is 17782. Divided by 1130 that is about 15.74, so the answer is 16. At present the same message can only give back 130 and 71.4, and the caller is left to do the rest.

For the differential, a gross score of 90 on the same tees is 186 tenths above the rating. Multiplied by 113 and divided by 130 that is about 161.7 tenths, which rounds to 162 and comes back as 16.2. I return a Float, since that is how the class already represents the rating, and one decimal is the precision in which differentials are quoted.

Negative values deserve a thought, because a plus handicap is a negative index in this convention. Math.round sends an exact half towards positive infinity, so minus 1.5 becomes minus 1 and plus 1.5 becomes 2. That is the usual handicap rule of rounding halves upwards, so no separate branch is needed. An index of minus 2.0 on the example tees gives minus 3278 over 1130, about minus 2.9, and so minus 3.

Then there are inputs that cannot be used. If either field is absent, null is the right answer, in line with how the getters report absence. A slope of zero would make the differential divide by zero, and Math.round would turn the infinity into an enormous number instead of failing. Slope ratings run from 55 to 155, so I treat anything outside that range as no usable slope, which disposes of zero as well.

The rating needs a similar check. Not-a-number would be rounded to zero tenths by Math.round and yield a result that looks believable, so it has to be rejected up front. Testing that the rating is greater than zero rejects it, since every ordering comparison with not-a-number is false, and it also rejects an unset zero. Infinity passes that test, so it gets its own condition. Both readers share one private check, so they cannot disagree about which tees count as rated.

I deliberately leave the second-tee-box-used value out of the decision. It is a string returned as is, with no conversion to yes or no, and guessing which spellings mean yes would make the results depend on an assumption. The figures rest on slope and rating alone, and the class comment should say so, so that a caller who cares whether the tees were used knows to check that separately.

The three slope numbers become private constants. The public integers in this class are field IDs that must match the schema, and a 113 sitting among them in public could be mistaken for one more. The header comment also claims that each accessor reads or writes one field, which stops being true once a method combines two, so I narrow that sentence to field accessors and mention the derived pair. The score differential takes no playing conditions adjustment; its comment tells callers to subtract one from the score beforehand, which is algebraically the same.

Tests should pin the 10.5 case, because it is the one a simplification back to plain floating point would break. Beyond that I would cover the 16 and 16.2 examples, the minus 3 case, slopes of 54, 55, 155 and 156 for the range, and null from both readers when slope is missing, when rating is missing and when rating is not-a-number. A last check that slope and rating read the same before and after the calls would confirm that nothing is stored.

@@ -1,14 +1,20 @@
 /*
  * Typed wrapper over a generic Mesg for the round info message. The static block defines the
- * schema once, and each accessor reads or writes one field by the ID in the matching constant. The
- * timestamp goes through DateTime. The tee box type is stored as a UserCategory value and mapped
- * back on read. The remaining fields are plain boxed values. Both constructors yield a message
- * with the number 286 used in the schema.
+ * schema once, and each field accessor reads or writes one field by the ID in the matching constant.
+ * The timestamp goes through DateTime. The tee box type is stored as a UserCategory value and mapped
+ * back on read. The remaining fields are plain boxed values. The two handicap methods store nothing
+ * and work out their result from the slope and rating fields. Both constructors yield a message with
+ * the number 286 used in the schema.
  */
 package com.garmin.health;
 
 /**
  * Information about whether a second tee box was used and, if so, what type and associated metrics.
+ * <p>
+ * The slope and rating can also be read as handicap figures, see
+ * {@link #getSecondTeeBoxCourseHandicap} and {@link #getSecondTeeBoxScoreDifferential}. Those
+ * figures rest on slope and rating alone and do not look at whether the second tee box is marked as
+ * used.
  */
 public class RoundInfoMessage extends Mesg {
 
@@ -25,8 +31,14 @@
      */
     public static final int SECOND_TEE_BOX_USED = 0;
 
+    /**
+     * Difficulty of the second tee box for a bogey player relative to a scratch player.
+     */
     public static final int SECOND_TEE_BOX_SLOPE = 1;
 
+    /**
+     * Score a scratch player is expected to make from the second tee box, in strokes.
+     */
     public static final int SECOND_TEE_BOX_RATING = 2;
 
     /**
@@ -37,6 +49,22 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    /**
+     * Slope of a tee box of standard difficulty, the reference for handicap figures. Like the two
+     * limits below, this is a golf value and not a field ID.
+     */
+    private static final int NEUTRAL_SLOPE = 113;
+
+    /**
+     * Lowest slope a tee box can be rated with.
+     */
+    private static final int MIN_SLOPE = 55;
+
+    /**
+     * Highest slope a tee box can be rated with.
+     */
+    private static final int MAX_SLOPE = 155;
 
     /**
      * Schema template, built once when the class loads.
@@ -137,6 +165,46 @@
     }
 
     /**
+     * Works out the strokes a player receives from the second tee box: the handicap index scaled by
+     * the slope against the neutral slope, plus the rating less par.
+     *
+     * @param handicapIndex the player's index, taken to one decimal; negative for a plus handicap
+     * @param par the par of the holes that the rating covers
+     * @return the whole number of strokes, halves rounded up, or null if the slope or rating is
+     *         absent or unusable
+     */
+    public Integer getSecondTeeBoxCourseHandicap(double handicapIndex, int par) {
+        Short slope = getSecondTeeBoxSlope();
+        Float rating = getSecondTeeBoxRating();
+        if (!isRated(slope, rating)) {
+            return null;
+        }
+        // Whole tenths keep the sum exact, so a result of exactly one half still rounds up.
+        long indexTenths = Math.round(handicapIndex * 10.0d);
+        long overParTenths = Math.round(rating * 10.0d) - par * 10L;
+        long scaled = indexTenths * slope + overParTenths * NEUTRAL_SLOPE;
+        return (int) Math.round(scaled / (NEUTRAL_SLOPE * 10.0d));
+    }
+
+    /**
+     * Works out the handicap differential of a score made from the second tee box: the strokes above
+     * the rating, scaled by the neutral slope against the slope.
+     *
+     * @param grossScore the adjusted gross score; subtract any playing conditions adjustment first
+     * @return the differential to one decimal, halves rounded up, or null if the slope or rating is
+     *         absent or unusable
+     */
+    public Float getSecondTeeBoxScoreDifferential(int grossScore) {
+        Short slope = getSecondTeeBoxSlope();
+        Float rating = getSecondTeeBoxRating();
+        if (!isRated(slope, rating)) {
+            return null;
+        }
+        long overRatingTenths = grossScore * 10L - Math.round(rating * 10.0d);
+        return Math.round(overRatingTenths * NEUTRAL_SLOPE / slope.doubleValue()) / 10.0f;
+    }
+
+    /**
      * An absent field returns null, so fromValue is only called with a stored value.
      */
     public UserCategory getSecondTeeBoxType() {
@@ -158,4 +226,15 @@
     public String getSecondTeeBoxUsed() {
         return getFieldStringValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Tells whether handicap figures can be worked out from the given slope and rating.
+     */
+    private static boolean isRated(Short slope, Float rating) {
+        if (slope == null || rating == null) {
+            return false;
+        }
+        // The comparison with zero is also false for NaN.
+        return slope >= MIN_SLOPE && slope <= MAX_SLOPE && rating > 0.0f && !rating.isInfinite();
+    }
 }
